The contact import screen only imports files ticked in the folder the user is currently looking at. If someone ticks a .vcf in one folder, opens a subfolder and ticks a .csv there, the first tick is silently dropped. Going back even shows the first file unticked again. Ticks and the browsed folder are also lost when the activity is recreated, for example on rotation. Users should be able to build one selection across several folders and import it in one go. They should also see how many files are selected, and the selection and current folder should survive recreation.

Today the selection exists only as the `mbChecked` flag on the `PbFileItemInfo` objects held in `directoryEntries`. `fill` starts with `directoryEntries.clear()` and builds every contact-file entry with `false` for its checked state. Any navigation, whether the up entry or a directory entry, goes through `browseTo` and `fill`, so it throws away every tick. `getCheckedFile` then walks only `directoryEntries` and joins names with `currentDirectory`, so only files from the folder on screen can ever reach `doImportFileContact`. The comment above `getCheckedFile` states this limitation outright. For a screen whose whole job is picking contact files out of a storage tree, that is the main gap.

The fix is to keep the selection apart from the list entries. I want a set of absolute paths that outlives `fill`. Ticking a file adds its path and unticking removes it. When `fill` builds a type-3 entry, it asks the set whether that path is selected instead of passing `false`. The list entries go back to being a view of the selection rather than its only storage. A `HashSet<String>` fits, because lookups in `fill` happen once per file in the folder, and ordering is handled separately when the import list is built.

Paths have to be built the same way everywhere or the set will miss. Today `getCheckedFile` and `onListItemClick` each write `currentDirectory.getAbsolutePath() + "/" + name`. I want one small helper that does exactly this. `fill`, `getCheckedFile` and the click handler can then all use it, and the stored and looked-up strings cannot drift. `fill` is only reached from `browseTo` after `currentDirectory` has been set to the new folder, so the helper yields the right path there too. `File` drops the trailing slash from the starting directory, so "/mnt/sdcard/" becomes "/mnt/sdcard" and the joined paths have a single separator.

For the import list I want to keep today's behaviour whenever the selection lies in one folder. `getCheckedFile` therefore still walks `directoryEntries` first and adds checked type-3 entries in list order, exactly as now. Only then does it append the remembered paths that are not already in that list, sorted so the order does not depend on hash iteration. A user who never leaves the folder gets byte-for-byte the same array passed to `doImportFileContact` as before.

Remembered paths outside the current folder are ones the user cannot see any more, and the file may have been deleted or the card remounted since it was ticked. For those I append only paths that still pass `isFile()`. Entries from the current folder need no such check, because `fill` just listed them. Dropping a vanished file is better than handing a dead path to the remote manager and having the whole import end in `onError`. If every remembered path has vanished and nothing in the current folder is ticked, the list is empty and the existing "nothing selected" toast in `doImport` still appears.

A concrete case: the user starts in /mnt/sdcard, ticks a.vcf, opens backup and ticks b.csv, then presses done. Today `getCheckedFile` returns only "/mnt/sdcard/backup/b.csv", and a.vcf is never imported. With the set it returns "/mnt/sdcard/backup/b.csv" followed by "/mnt/sdcard/a.vcf". If the user instead goes back up before pressing done, today a.vcf is drawn unticked and b.csv is forgotten. With the set, a.vcf is drawn ticked and the result is "/mnt/sdcard/a.vcf" then "/mnt/sdcard/backup/b.csv".

Once ticks survive navigation, the user needs some sign that files elsewhere are still selected, or the persistence itself becomes a surprise. The path label is built from `path_prompt` plus the folder path, and I do not want to add a string resource for this. So I show the count in the activity title: the plain `menu_import` title when nothing is selected, and the same title followed by " (n)" otherwise. The helper calls `setTitle(R.string.menu_import)` in the empty case. The title `onCreate` sets today is therefore unchanged for a fresh screen, and the helper replaces that direct call. The click handler refreshes the title after each toggle.

The click handler keeps toggling `mbChecked` in place and rebinding the clicked `PbExImFileView`, so the adapter still needs no refresh. The only extra work is keeping the set in step with the flag and updating the title. Because the flag and the set always change together, a checked entry in `directoryEntries` always has its path in the set, and an unchecked one never does.

Rotation is the other way ticks get lost. `onCreate` always starts at the storage root held in the field initialiser, and the selection has nowhere to live across recreation. Since the selection is now a set of strings, saving it is simple. `onSaveInstanceState` stores the current folder's absolute path and the set as a string array list, under two private keys used only by this activity. `onCreate` reads them back before `browseTo(currentDirectory)` runs, so the restored folder is listed and `fill` draws the restored ticks.

The restored folder is only adopted if it is still a directory. Otherwise `browseTo` would update the label but leave the list empty, since it only fills for directories. Restored paths go into the set unchecked, and the `isFile()` filter in `getCheckedFile` deals with any that have since vanished. `ArrayList` is already imported, and `Bundle` offers `putStringArrayList` and `getStringArrayList`, so the only new imports are `HashSet` and `Set`.

I considered a "select all in this folder" action or a confirmation listing every selected file. Neither removes the real defect, which is that the selection is tied to the lifetime of one list. I also considered keeping stale `PbFileItemInfo` objects per directory in a map. That would duplicate the list model and still need path bookkeeping, while a plain path set is smaller and maps straight onto the array the remote manager expects.

Edge cases. The up entry and directory entries are never added to the set, because only type-3 clicks touch it. Ticking and unticking the same file leaves the set empty and the title back at plain `menu_import`. A file ticked in one folder and reached again through the same path is recognised, because the helper builds the same string. If two different path strings point at the same file through a symlink, both could be selected. The remote import probably copes with that, and it is no worse than ticking a duplicate file today. `doImport` itself does not change: it still calls `getCheckedFile`, copies the result into a `String[]` and starts the task. Cancellation through `mTaskId` is untouched.

The only caller is `StartImportActivity`, used from the contact list screen, and it just starts the activity with an empty intent. Its behaviour does not change, and a fresh start has an empty set and the usual title.

A test should pin down several things. Ticking a file, navigating away and back draws it ticked again. `getCheckedFile` returns current-folder ticks in list order followed by sorted remembered paths from other folders. A remembered file deleted from disk is left out. With ticks in a single folder the result is identical to today's. The title shows the count and returns to the plain title when the count drops to zero. After recreation with a saved bundle, the same folder is shown with the same ticks, and a saved folder that no longer exists falls back to the storage root.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbImportActivity extends ListActivityEx {
 	/**
@@ -63,6 +65,36 @@
 	 */
 	private int mTaskId = -1;
 	private List<String> mfileList = null;
+
+	private static final String STATE_DIRECTORY = "pb_import_directory";
+	private static final String STATE_CHECKED = "pb_import_checked";
+
+	/**
+	 * Absolute paths of every ticked contact file, kept across directory changes so one import
+	 * can span several folders; fill restores check marks from it.
+	 */
+	private Set<String> mCheckedPaths = new HashSet<String>();
+
+	/**
+	 * Builds the absolute path of an entry of the current directory, the same way everywhere so
+	 * stored and looked-up paths match.
+	 */
+	private String getEntryPath(String name) {
+		return currentDirectory.getAbsolutePath() + "/" + name;
+	}
+
+	/**
+	 * Shows how many files are selected in all folders; with none selected the plain title is
+	 * used.
+	 */
+	private void updateSelectionTitle() {
+		if (mCheckedPaths.isEmpty()) {
+			setTitle(R.string.menu_import);
+		} else {
+			setTitle(getString(R.string.menu_import) + " ("
+					+ mCheckedPaths.size() + ")");
+		}
+	}
 
 	/**
 	 * Registered only in doImport; every callback goes through endProgressDialog or
@@ -257,7 +289,8 @@
 					directoryEntries.add(item);
 				} else if (file.isFile() && IsValidContactFile(file.getName())) {
 					PbFileItemInfo item = new PbFileItemInfo(
-							3, file.getName(), false);
+							3, file.getName(),
+							mCheckedPaths.contains(getEntryPath(file.getName())));
 					directoryEntries.add(item);
 				}
 			}
@@ -272,8 +305,8 @@
 	}
 
 	/**
-	 * Only checked type-3 entries of the current directory count; fill clears the list, so checks
-	 * made before leaving a directory are lost.
+	 * Checked type-3 entries of the current directory come first, in list order; files ticked in
+	 * other directories follow, sorted, skipping any that no longer exist.
 	 */
 	private List<String> getCheckedFile() {
 		List<String> fileList = new ArrayList<String>();
@@ -281,10 +314,19 @@
 			PbFileItemInfo item = directoryEntries.get(i);
 			if (item.mType == 3
 					&& item.mbChecked) {
-				fileList.add(currentDirectory.getAbsolutePath() + "/"
-						+ item.mFilePath);
-			}
-		}
+				fileList.add(getEntryPath(item.mFilePath));
+			}
+		}
+
+		// Selections remembered from other directories
+		List<String> others = new ArrayList<String>();
+		for (String path : mCheckedPaths) {
+			if (!fileList.contains(path) && new File(path).isFile()) {
+				others.add(path);
+			}
+		}
+		Collections.sort(others);
+		fileList.addAll(others);
 
 		return fileList;
 	}
@@ -407,7 +449,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pb_export_import_activity);
-		setTitle(R.string.menu_import);
+		// Restore the browsed directory and the selection after recreation.
+		if (null != savedInstanceState) {
+			String dir = savedInstanceState.getString(STATE_DIRECTORY);
+			if (null != dir && new File(dir).isDirectory()) {
+				currentDirectory = new File(dir);
+			}
+			ArrayList<String> checked = savedInstanceState
+					.getStringArrayList(STATE_CHECKED);
+			if (null != checked) {
+				mCheckedPaths.addAll(checked);
+			}
+		}
+		updateSelectionTitle();
 		// Without mounted storage only the placeholder view is shown and the list stays empty.
 		if (!hasStorage()) {
 			findViewById(R.id.no_sdcard_view).setVisibility(View.VISIBLE);
@@ -452,6 +506,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(
+				mCheckedPaths));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dropping queued messages keeps a late MESSAGE_END from touching the dialog or finishing
 		// after destruction.
@@ -484,9 +546,16 @@
 			browseTo(file);
 		} else if (item.mType == 3) {
 			// Toggles in place and rebinds the clicked row directly, so the adapter needs no
-			// refresh.
+			// refresh; the remembered selection and the title follow the check mark.
 			item.mbChecked = !item.mbChecked;
+			String path = getEntryPath(item.mFilePath);
+			if (item.mbChecked) {
+				mCheckedPaths.add(path);
+			} else {
+				mCheckedPaths.remove(path);
+			}
 			((PbExImFileView) v).setItemInfo(item);
+			updateSelectionTitle();
 		}
 	}
 }
